When a caller passes the wrong arguments to a wrapped constructor, the resulting ReflectException only says "Illegal argument(s) supplied to constructor for class: X". It does not say what the constructor expects or what was actually passed. A count mismatch, a wrong type or a primitive handed the wrong box all look the same, and the caller has to go and read the class to find out. The message should name the expected parameter types and the runtime types that were supplied. Callers should also be able to ask the wrapper for the constructor's parameter types directly.

The wrapper's `newInstance` hands its varargs straight to `constructor.newInstance(parameters)` and turns each of the four checked or reflective failures into a `ReflectException`. Each message names the declaring class, and the original exception is kept as the cause. For `IllegalArgumentException` the message is built from the fixed prefix "Illegal argument(s) supplied to constructor for class: " plus `getDeclaringClass().getName()`. That is all the caller learns.

This falls short because `IllegalArgumentException` covers several quite different mistakes. The caller may have passed too many or too few arguments. An argument may have the wrong class. A primitive parameter may have received a box that cannot be unwrapped to it. The JDK's own message is kept as the cause and is often terse, so the wrapper's top-level text is what people read first. Right now that text cannot tell these cases apart.

Here is a concrete case. The test code builds a wrapper around a hidden class whose declared constructor takes a `String`, makes it accessible, and calls `newInstance(42)`. Today that yields "Illegal argument(s) supplied to constructor for class: " followed by the class name, which is probably a nested name with a `$` in it. With the new lines it yields the same text followed by "; expected (java.lang.String) but got (java.lang.Integer)". Calling the same wrapper with no arguments now ends in "; expected (java.lang.String) but got ()". The two mistakes become distinguishable at a glance.

I keep the existing prefix word for word and only append to it. Anything that searches for the current wording, or a person who already knows it, still finds it. The cause is still passed as the second argument to `ReflectException`, so `getCause()` behaves as before. The other three catch blocks are untouched, because their failures are not about the argument list.

The other half of the feature is a public `getParameterTypes()` on the wrapper. It sits next to `getDeclaringClass` and simply delegates to `Constructor.getParameterTypes()`. That method already returns a fresh array on every call, so the wrapper cannot be corrupted by a caller who writes into it, and no extra copying is needed. It uses the raw `Class` type and the same `@SuppressWarnings("unchecked")` annotation the file already uses for `getDeclaringClass`, so it matches the surrounding style. The message builder uses this same accessor, which keeps the expected-types text and the public view consistent.

One alternative would be to check the argument count myself before invoking and throw a dedicated message when it differs. I am not taking that route. It would duplicate the runtime's own checking. For count mismatches it would also drop the `IllegalArgumentException` cause that callers currently get, and it still would not help with type mismatches. Enriching the message in the existing catch covers every flavour of the error in one place, and the exception flow stays exactly as it is.

The rendering needs three small private static helpers. One joins a `Class[]` into a comma-separated list. One does the same for the runtime classes of an `Object[]`. One gives a readable name for a single class. Primitive types already render well through `getName()`, giving "int", "boolean" and so on. That matters here because a constructor taking `int` that receives a `String` should say "expected (int) but got (java.lang.String)". Array types are the ugly case: `getName()` on `String[]` gives "[Ljava.lang.String;". The name helper therefore recurses on `getComponentType()` and appends "[]" for arrays, so multi-dimensional arrays come out as "java.lang.String[][]".

Several edge cases shape the argument helper. A `null` element has no class, so it is shown as the literal word null. The wrapper is called elsewhere with `(Object) null` for a `String` parameter, which succeeds and never reaches this code. A `null` in the wrong position, such as for a primitive parameter, does fail, and the message must not throw a `NullPointerException` while describing it. The whole varargs array can also be `null` if someone passes `(Object[]) null`. The reflective call treats that like zero arguments and fails for any constructor that has parameters, so the helper renders a null array as an empty list, giving "got ()". The message then reads the same as for a call with no arguments, which is what the runtime effectively saw.

None of this changes successful calls. The helpers are only reached inside the `IllegalArgumentException` catch, so the normal path pays nothing. An accessible `Hidden` built with "x" still returns an instance whose `value` is "x". `getDeclaringClass` still returns the same class object. `setAccessible` is not involved at all. The header comment at the top of the file describes what the messages contain, so I extend it to say that the illegal-argument message also lists the expected and supplied types, and that parameter types are exposed. The `newInstance` Javadoc gets a matching note under `@throws`, so neither comment becomes incomplete.

A test should pin down four things. For a `String` constructor called with an `Integer`, the message contains both "expected (java.lang.String)" and "got (java.lang.Integer)". A call with too few arguments produces "got ()". A `null` argument passed to a primitive parameter produces "null" in the supplied list rather than a secondary exception. An array parameter is written with "[]" rather than the JVM descriptor. Separately, `getParameterTypes()` on that wrapper should return an array holding exactly `String.class`. A test should also check that writing into the returned array does not change what a second call returns.

I keep everything local to this class. The helpers are private and static, and use only `StringBuilder`, `Object.getClass` and the `Class` methods `isArray`, `getComponentType` and `getName`, so no import is needed. The constructor that `ConstructorLookup` calls and every existing public method keep their signatures. The only new public surface is the parameter-types accessor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Constructor and turns the four checked exceptions of Constructor.newInstance into
  * ReflectException. Each message names the declaring class, and the original exception is kept as
- * the cause. Instances are made only inside this package, by ConstructorLookup. Callers call
+ * the cause. The illegal-argument message also lists the expected parameter types and the runtime
+ * types of the arguments actually supplied, and the parameter types can be read directly.
+ * Instances are made only inside this package, by ConstructorLookup. Callers call
  * setAccessible first when the constructor is not public.
  */
 package com.garvarel.reflect;
@@ -43,6 +45,19 @@
   }
 
   /**
+   * Method for returning the parameter types of the constructor, in declaration order.<br>
+   * The returned array is a fresh copy and may be changed freely by the caller.
+   *
+   * @return Class[]
+   *           parameter types of the constructor, empty for a no-arg constructor
+   */
+	@SuppressWarnings("unchecked")
+  public Class[] getParameterTypes()
+  {
+    return constructor.getParameterTypes();
+  }
+
+  /**
    * Method for setting the accessible flag of the constructor.<br>
    * Method can be used in conjunction with getDeclaredConstructor.
    *
@@ -65,7 +80,8 @@
    * @param parameters Parameters objects that maps to the constructor
    * @return Object
    *           generated from the constructor
-   * @throws ReflectException If any error occurs while instantiating this object
+   * @throws ReflectException If any error occurs while instantiating this object; for illegal
+   *           arguments the message names the expected and the supplied argument types
    */
   public Object newInstance(
           final Object... parameters)
@@ -78,9 +94,13 @@
     }
     catch (final IllegalArgumentException error)
     {
+      // Naming both the expected and the supplied types tells a count mismatch apart from a type
+      // mismatch without having to read the declaring class.
       throw new ReflectException("Illegal argument(s) supplied "
               + "to constructor for class: "
-              + getDeclaringClass().getName(), error);
+              + getDeclaringClass().getName()
+              + "; expected (" + describeTypes(getParameterTypes())
+              + ") but got (" + describeArguments(parameters) + ")", error);
     }
     catch (final InstantiationException error)
     {
@@ -103,4 +123,70 @@
               + getDeclaringClass().getName(), error);
     }
   }
+
+  /**
+   * Method for rendering a list of types as a comma separated string.
+   *
+   * @param types Types to render
+   * @return String
+   *           names of the types separated by ", ", empty for no types
+   */
+	@SuppressWarnings("unchecked")
+  private static String describeTypes(final Class[] types)
+  {
+    final StringBuilder text = new StringBuilder();
+    for (int index = 0; index < types.length; index++)
+    {
+      if (index > 0)
+      {
+        text.append(", ");
+      }
+      text.append(typeName(types[index]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Method for rendering the runtime types of the supplied arguments.<br>
+   * A null argument is shown as null, and a null array as no arguments.
+   *
+   * @param arguments Arguments passed to newInstance
+   * @return String
+   *           runtime type names separated by ", ", empty for no arguments
+   */
+  private static String describeArguments(final Object[] arguments)
+  {
+    if (arguments == null)
+    {
+      return "";
+    }
+    final StringBuilder text = new StringBuilder();
+    for (int index = 0; index < arguments.length; index++)
+    {
+      if (index > 0)
+      {
+        text.append(", ");
+      }
+      text.append(arguments[index] == null
+              ? "null" : typeName(arguments[index].getClass()));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Method for returning a readable name of a type, writing arrays as component type plus [].
+   *
+   * @param type Type to name
+   * @return String
+   *           readable name of the type
+   */
+	@SuppressWarnings("unchecked")
+  private static String typeName(final Class type)
+  {
+    if (type.isArray())
+    {
+      return typeName(type.getComponentType()) + "[]";
+    }
+    return type.getName();
+  }
 }
